The quokka11 command always replies with a random sentence and ignores anything typed after it. There is no way to show a particular quote again, for example to repeat one someone just saw. The command should accept an optional sentence number, counted from 1, and reply with exactly that sentence. With no argument it should stay random as it is now. A number that is not valid should get a short error naming the accepted range, not an exception. The usage text and tab completion should also tell players that a number can be given.

Today the command handler takes `sender` and `args`, builds a fresh `Random`, and draws an index with `nextInt(sentences.size())`. It then sends two lines through `sender.a`: the quoted grey italic sentence and the attribution. `args` is never read, and the header comment says so. So `/quokka11 4` behaves exactly like `/quokka11`. The usage string returned by `a(aa sender)` is just "/quokka11", which hints at no argument. Tab completion, `a(aa sender, String[] args)`, returns null and offers nothing.

The missing piece is choosing a sentence directly. The list is fixed and loaded once in the static block, so every sentence keeps a stable position. A number is therefore a natural and durable way to refer to one. I want the first argument read as a 1-based sentence number. Players count from one, and the top of the range then equals `sentences.size()`, which I can show in the error message without adjusting it.

I move the parsing into a small private static helper that returns an `Integer`, or null when the text is unusable. It trims the text, calls `Integer.parseInt`, catches `NumberFormatException`, and then checks `number < 1 || number > sentences.size()`. Returning null for both failure cases lets the handler send one error path for garbage and for out-of-range values alike. An alternative is to let the exception escape, or to clamp the value into range. Clamping would quietly show the wrong quote. A raw exception would probably surface as a generic command failure. Neither tells the player what went wrong, so an explicit message is better.

When parsing fails, the handler sends two red lines through the same `sender.a` call the file already uses. The first is "Usage: " followed by the usage string from `this.a(sender)`. The second is "Pick a number from 1 to " followed by the list size. Then it returns without sending a quote. Taking the usage text from `a(sender)` keeps a single source for it. So I change that method to return "/quokka11 [number]", and the error and any help listing then agree.

The random path keeps its behaviour exactly. When `args.length` is 0, the same `new Random()` and `nextInt(sentences.size())` pick the index, and the existing comment about the 0 to 13 range still holds. I keep it next to that call. Both paths then set one `index`, and a single `sentences.get(index)` with the same two `sender.a` calls prints the result. The output format for a valid request therefore does not change. I rename the local from `randomElement` to `sentence`, since it is no longer always random.

Extra arguments after the first are ignored. A longer command line is not an error, and only `args[0]` matters. Whitespace around the number is trimmed before parsing. Leading zeros such as "04" parse to 4, which is harmless. A negative number or zero falls below 1 and gets the error. A value too large for `int` throws `NumberFormatException` and gets the same error. Because the list is never empty, the raw `List` field's comment about `nextInt` throwing on an empty list still describes the only risky case, and I leave it alone.

For tab completion, I return the numbers 1 through `sentences.size()` as strings, keeping those that start with what the player has typed, but only when exactly one argument is being completed. Otherwise I keep returning null, as today. The method's declared return type is the raw `List`, so a `List<String>` fits without touching the signature. The command manager probably treats null and an empty list the same way, so changing the one-argument case from null to a list should be safe, but that still has to be checked against the manager. `a(int index)` stays false, because the argument is not a player name.

Some concrete values. Under the current lines, `/quokka11 4` prints a random quote and ignores the 4. Under the new lines it prints index 3, "Questo è perché non usi la ME", in quotes, then the attribution. `/quokka11 15` currently prints a random quote. With the list at 14 entries it will instead print "Usage: /quokka11 [number]" and "Pick a number from 1 to 14." in red. `/quokka11 abc` gives the same error. Completing after typing "1" offers 1, 10, 11, 12, 13 and 14.

Callers are unaffected. The main class only constructs the command and registers it with the command manager. The name "quokka11", the aliases, `compareTo` and the permission check are untouched, and running the command with no argument behaves as before. The only visible differences are the usage string, the completion suggestions, and the new behaviour when an argument is present. The header comment has to be rewritten, because "ignoring args" becomes false.

A test should pin down several things. Each number from 1 to `sentences.size()` maps to the matching entry. 0, `size()+1`, a negative value and non-numeric text each produce the two error lines and no quote. No arguments still yields some entry of the list. Completion with a single argument "1" returns exactly the numbers that start with 1, and returns null for zero or two arguments.

@@ -1,8 +1,9 @@
 /*
  * Replies with one randomly chosen entry from a fixed list of sentences, followed by an
  * attribution line. The static list is filled once when the class loads and shared by every
- * instance; b(aa, String[]) picks an index with a new Random and passes the quoted, colour-coded
- * text and then the attribution to sender.a, ignoring args.
+ * instance; b(aa, String[]) shows the sentence whose 1-based number is given as the first
+ * argument, or picks an index with a new Random when no argument is given, and passes the quoted,
+ * colour-coded text and then the attribution to sender.a. An invalid number gets a usage message.
  */
 package prinezo.main;
 
@@ -52,7 +53,7 @@
 
     public String a(aa sender)
     {
-        return "/quokka11";
+        return "/quokka11 [number]";
     }
 
     public List b()
@@ -67,13 +68,58 @@
     @Override
     public void b(aa sender, String[] args)
     {
-        Random rand= new Random();
-        // nextInt(size) gives 0 to size-1, so with the 14 entries above each index from 0 to 13 is
-        // equally likely.
-        String randomElement= (String) sentences.get(rand.nextInt(sentences.size()));
+        int index;
 
-        sender.a("§7§o\"" + randomElement + "\"");
+        if (args.length > 0)
+        {
+            Integer chosen= parseSentenceNumber(args[0]);
+
+            if (chosen == null)
+            {
+                sender.a("§cUsage: " + this.a(sender));
+                sender.a("§cPick a number from 1 to " + sentences.size() + ".");
+                return;
+            }
+
+            index= chosen - 1;
+        }
+        else
+        {
+            Random rand= new Random();
+            // nextInt(size) gives 0 to size-1, so with the 14 entries above each index from 0 to 13 is
+            // equally likely.
+            index= rand.nextInt(sentences.size());
+        }
+
+        String sentence= (String) sentences.get(index);
+
+        sender.a("§7§o\"" + sentence + "\"");
         sender.a("                     §7§o- quokka11");
+    }
+
+    /**
+     * Reads a 1-based sentence number; returns null when the text is not a whole number or lies
+     * outside 1 to sentences.size().
+     */
+    private static Integer parseSentenceNumber(String text)
+    {
+        int number;
+
+        try
+        {
+            number= Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (number < 1 || number > sentences.size())
+        {
+            return null;
+        }
+
+        return number;
     }
 
     public boolean b(aa sender)
@@ -84,7 +130,24 @@
     public List a(aa sender,
                          String[] args)
     {
-        return null;
+        if (args.length != 1)
+        {
+            return null;
+        }
+
+        List<String> numbers= new ArrayList<String>();
+
+        for (int i= 1; i <= sentences.size(); i++)
+        {
+            String number= String.valueOf(i);
+
+            if (number.startsWith(args[0]))
+            {
+                numbers.add(number);
+            }
+        }
+
+        return numbers;
     }
 
     public boolean a(int index)
